Several menu tests check less than their names and comments promise, so regressions in how the menu's choices become seats can go unnoticed.

The piece check looks only at a seat's first token. The system, user and multi mode tests check the names of only one or two seats. The user mode test never covers a start colour late enough to run past the last piece image. The multi and snake panel test lists which computer choices should be offered but compares only how many there are, and never picks one to see what player count it produces.

These tests should pin down every token, every seat name, the wrap-round of colours, and the count each offered choice gives.

The helper `assertPieces` is meant to prove that a seat plays with a given piece image. It looks up the texture the asset manager loaded for that file and compares it, by identity, with `textureOf` of `ludo.players[seat].tokens[0].image`. Only token 0 is ever inspected. If the Ludo screen gave the first token the right image and the others a different one, every caller of `assertPieces` would still pass. For example, seat 0 with tokens[0] on p2.png and tokens[1] on p1.png passes today when the test asks for "p2.png".

The fix is to fetch the expected texture once and walk the whole `tokens` array, which the indexing shows is an array. Each token gets `assertSame`, with a message naming the seat and the token index, so a failure points at the exact piece. I also assert that the seat has at least one token. Otherwise an empty array would pass the loop without any check at all, and that would be weaker than the current line, which would throw. The comment above the lookup gets a sentence saying every token is checked.

The system mode test plays "system", "s3", "color2". It checks that there are four players, that seat 0 is "you" and that seat 3 is "com 3". Seats 1 and 2 are never looked at, so two computers sharing a name or swapped with each other would pass. With one user, computer seats are clearly numbered by their seat index, because seat 3 is "com 3" here and seat 2 is "com 2" in the multi test. A loop over seats 1 to 3 asserting "com " + seat covers all of them. The multi test plays "u1", "s3", "color3" and checks seat 2 as "com 2". Seat 1 should be "com 1", and that one line fills its gap.

The user mode test is the weakest of the three. Its comment says seats follow on from the start colour, yet it checks pieces only for seats 0 and 1 and a name only for seat 3. With "u3" and "color1" there are four users. Under the new lines, each seat from 0 to 3 must be named "user " + (seat + 1) and hold p(seat + 1).png. That gives "user 1"/p1 through "user 4"/p4. Names like "user 1" for the first seat are an inference from "user 4" at seat 3, but it is a numbering consistent with it. I update the comment so it says color1 runs from p1 at seat 0 to p4 at seat 3.

Starting at color1 never tests what "follow on" means near the end of the colours. With four users starting at color3, four seats need four piece images and only p1 to p4 probably exist, so the sequence must wrap round. I add a separate test for this rather than folding it into the existing one, because the two start colours exercise different paths and a failure should name which one broke. It plays "user", "u3", "color3" and expects p3, p4, p1, p2 for seats 0 to 3. An off-by-one in the wrap would show up here and nowhere else.

The panel test for "multi" and "snake" defines a `shown` table with the exact names of the offered computer choices for each user count. It then uses only `shown[users - 1].length`, comparing it to a counter of visible and touchable choices. It also asserts that each offered choice keeps the total between 2 and 4. Together those two checks do constrain the set fairly tightly, but the table reads as a promise that the names are compared, and they are not. The check against the table is the piece that is weaker than it looks, so I collect the offered names into a list and compare it with `Arrays.asList(shown[users - 1])`.

For users = 2, the offered list must now equal ["s1", "s2", "s3"] in that order. A panel that happened to offer s1, s2 and s3 still passes, as before. But the message on failure now shows both lists instead of two bare counts.

The more important gap in that test is that no computer choice is ever tapped. The comment says sN adds N - 1 computers, "as total shows". The only assertion on `BoardScreen.turnCount` is that it lies between 2 and 4 after a user count is picked. A panel where tapping s3 with two users left `turnCount` at 3, or did nothing, would pass today.

Under the new lines, each offered choice is tapped in turn with the same 0.3 second wait the user taps use. After each tap, `turnCount` must equal users + s - 1, so two users and s3 give 4, and four users and s1 give 4. `userCount` must still equal users, so picking computers cannot disturb the user count. The number s is parsed back from the name, which always has the form "s" followed by one digit. It is probably the panel's own click handler that sets `turnCount`, which is why tapping through `tapAndWait` is the right way to drive it rather than setting state directly.

Tapping the s choices happens before the next loop iteration taps the next user count. That is the same order a player would use, and the next iteration re-reads visibility from scratch, so the earlier choice does not leak into the next check. The existing range assertion on `turnCount` after the user tap stays where it is.

The list needs `List`, `ArrayList` and `Arrays`, so I add the `java.util` imports ahead of the `org.junit` ones, as the usual grouping has it. I write `new ArrayList<String>()` explicitly to avoid depending on the language level the build uses. `textureOf` is left exactly as it is, since other tests call it by that name and rely on it returning null for other drawables. `assertPieces` keeps its signature, so the existing calls in this file are unchanged.

None of this loosens any check. The count comparison becomes a name comparison, the single-token check becomes an every-token check, and every seat the older tests skipped is now covered.

@@ -22,6 +22,10 @@
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 import com.badlogic.gdx.Application;
@@ -48,8 +52,12 @@
 
     static void assertPieces(LudoGameScreen ludo, int seat, String file) {
         // assertSame demands the very Texture the asset manager loaded for that file, not merely
-        // an equal one.
-        assertSame(BoardScreen.instance.assetManager.get("ludo/" + file, Texture.class), textureOf(ludo.players[seat].tokens[0].image));
+        // an equal one. Every token of the seat is checked, not just the first, so a seat whose
+        // later tokens were drawn with another piece image fails too.
+        Texture expected = BoardScreen.instance.assetManager.get("ludo/" + file, Texture.class);
+        assertTrue("seat " + seat + " has tokens", ludo.players[seat].tokens.length > 0);
+        for (int t = 0; t < ludo.players[seat].tokens.length; t++)
+            assertSame("seat " + seat + " token " + t, expected, textureOf(ludo.players[seat].tokens[t].image));
     }
 
     @Test
@@ -90,20 +98,34 @@
         LudoGameScreen ludo = screen();
         assertEquals(4, ludo.players.length);
         assertEquals("you", ludo.players[0].name);
-        assertEquals("com 3", ludo.players[3].name);
+        for (int seat = 1; seat < 4; seat++)
+            assertEquals("com " + seat, ludo.players[seat].name);
         assertPieces(ludo, 0, "p2.png");
     }
 
     @Test
     public void userModeSeatsTwoToFourUsersFromTheStartColour() throws Exception {
         // Here "u3" ends with four users. Seats follow on from the start colour, so color1 gives
-        // seat 0 p1 and seat 1 p2.
+        // seat 0 p1, seat 1 p2 and so on up to seat 3 p4.
         GameHarness.playFromMenu(startToMenu(), "user", "u3", "color1");
         LudoGameScreen ludo = screen();
         assertEquals(4, ludo.players.length);
-        assertEquals("user 4", ludo.players[3].name);
-        assertPieces(ludo, 0, "p1.png");
-        assertPieces(ludo, 1, "p2.png");
+        for (int seat = 0; seat < 4; seat++) {
+            assertEquals("user " + (seat + 1), ludo.players[seat].name);
+            assertPieces(ludo, seat, "p" + (seat + 1) + ".png");
+        }
+    }
+
+    @Test
+    public void userModeWrapsSeatColoursRoundFromALateStartColour() throws Exception {
+        // Starting at color3 with four users, seats 0 and 1 take p3 and p4 and the remaining
+        // seats wrap round to p1 and p2 instead of running past the last piece image.
+        GameHarness.playFromMenu(startToMenu(), "user", "u3", "color3");
+        LudoGameScreen ludo = screen();
+        assertEquals(4, ludo.players.length);
+        String[] files = {"p3.png", "p4.png", "p1.png", "p2.png"};
+        for (int seat = 0; seat < 4; seat++)
+            assertPieces(ludo, seat, files[seat]);
     }
 
     @Test
@@ -112,6 +134,7 @@
         LudoGameScreen ludo = screen();
         assertEquals(3, ludo.players.length);
         assertEquals("you", ludo.players[0].name);
+        assertEquals("com 1", ludo.players[1].name);
         assertEquals("com 2", ludo.players[2].name);
         assertPieces(ludo, 0, "p3.png");
     }
@@ -128,17 +151,27 @@
             for (int users = 1; users <= 4; users++) {
                 tapAndWait(menu.panel, "u" + users, 0.3f);
                 assertEquals(users, BoardScreen.userCount);
-                int visible = 0;
+                List<String> offered = new ArrayList<String>();
                 for (int s = 1; s <= 4; s++) {
                     Actor choice = menu.panel.findActor("s" + s);
                     // A choice counts as offered only when it is both visible and touchable.
                     if (choice.isVisible() && choice.getTouchable() == Touchable.enabled) {
-                        visible++;
+                        offered.add("s" + s);
                         int total = users + s - 1;
                         assertTrue(mode + " u" + users + " s" + s, total >= 2 && total <= 4);
                     }
                 }
-                assertEquals(mode + " u" + users, shown[users - 1].length, visible);
+                // The table names exactly which choices are offered, so compare the names, not
+                // only how many there are.
+                assertEquals(mode + " u" + users, Arrays.asList(shown[users - 1]), offered);
+                // Picking an offered choice must give the total worked out above and leave the
+                // user count alone.
+                for (String name : offered) {
+                    tapAndWait(menu.panel, name, 0.3f);
+                    int s = Integer.parseInt(name.substring(1));
+                    assertEquals(mode + " u" + users + " " + name, users + s - 1, BoardScreen.turnCount);
+                    assertEquals(mode + " u" + users + " " + name, users, BoardScreen.userCount);
+                }
                 assertTrue(BoardScreen.turnCount >= 2 && BoardScreen.turnCount <= 4);
             }
         }
